The loss monitor keeps the same pair of figures twice, once for the whole run and once for the recent window. Each pair is spread over loose fields, so resetting, halving and the percentage formula are all spelled out per field. The two percentage getters repeat one formula, and a separate count of gaps is kept up to date though nothing reads it. Make the bookkeeping for a span of packets exist once and drop the unused count, so the two rates cannot drift apart. All results, thresholds and public methods must stay exactly as they are.

The monitor tracks two spans: everything since the last reset, and a recent window. For each it needs two numbers, how many sequence steps have passed and how large the gaps among them add up to. Today these are four separate ints, totalCount with dropSum and windowCount with windowDropSum, and only the naming says which belongs with which. The pairs do not even match in style, since one says total on its count and has no prefix on its sum, while the other says window on both.

The cost shows wherever the figures are touched. resetCounters zeroes each field by hand, the halving step divides two fields in turn, and getDropPercent and getWindowDropPercent hold the same expression with different operands. The remark about float division sits only on the first getter, although it is just as true of the second. Anyone changing the formula or adding a figure has to remember both copies.

There is also dropCount. It is private, it is zeroed on reset and raised by one for each counted gap, and nothing ever reads it. Moving it into a shared structure would only give dead state a nicer home, so I drop it. No caller can notice, because no method exposes it.

The shape I want is a small private nested class, DropTally, holding steps and dropSum, with reset, halve and percent. The monitor then owns two of them, overall and window. A static helper that takes a sum and a count and returns the percentage would remove the repeated formula, but the loose fields, the long reset and the paired halving would stay. The real duplication is the pair of numbers, not just the arithmetic, so the pair is what should become a type.

I considered an add method on the tally that takes a step and records both the gap and the step count, but the order inside recordByte rules it out. The gap goes into the sums first, then getDropPercent is compared with 10, and only afterwards does diff go into the step counts. The check therefore divides the new sum by the old count. One combined call would shift that denominator and could move the moment the threshold is passed. So recordByte keeps adding to the tally's fields directly, in the present order, and only the operations that really are the same for both spans become methods.

Take an overall count of 200 steps with a gap sum of 10, a window of 148 steps with a sum of 10, and a diff of 4. Under the present lines both sums become 14, the check sees 1400 / 200, which is 7.0, and the counts then become 204 and 152. Since 152 is above 150, the window is halved to 76 and 7. Afterwards the overall rate is about 6.86 and the window rate about 9.21. Under the new lines overall.dropSum and window.dropSum become 14, the check sees the same 7.0, the steps become 204 and 152, and window.halve() leaves 76 and 7. Both getters return the same values as before.

The other case worth following is the state right after resetCounters. Both pairs are zero, so each getter computes 0 / 0.0f and returns NaN, and NaN > 10 is false, so the high-drop branch is not entered. percent() keeps the cast on the divisor, so this still holds and nothing throws. I know that one caller compares the overall rate with 8f and another casts the window rate to int, so neither should suddenly meet an exception or a substituted zero. The comment on float division moves to percent(), where it covers both spans.

Integer behaviour has to survive too. The multiplication by 100 stays in int before the float division, and halving stays integer division, so a window of 151 steps with a sum of 15 still becomes 75 and 7, with the same slight rounding of the ratio. The limits do not move either: gaps count only when the overall steps are strictly above 100, and the window is halved only when its steps are strictly above 150.

Around this, little else has to follow. The comment saying that a larger step adds its whole difference to dropSum needs rewording, because that sum now exists once per tally and both receive it. The public methods keep their names and signatures, so the packet pipes that call recordByte and the data pipe that calls resetCounters need nothing. The tallies can be final, because a reset clears them in place rather than replacing them.

A test should pin the numbers rather than the structure. It should feed steps of 1 until the overall count is past 100, send one larger step, and compare both percentages with hand-worked values. It should then carry on past 150 window steps to catch the halving, and finally reset and expect NaN from both getters. Such a test should hold equally before and after the restructuring, which is exactly the property I want from it. Since high-drop mode writes to PrefsStore, it probably needs a working preference store or a stand-in for one.

@@ -14,13 +14,8 @@
   private static PacketLossMonitor instance;
 
   private int lastByte;
-  private int totalCount;
-
-  private int dropCount = 0;
-  private int dropSum = 0;
-
-  private int windowCount = 0;
-  private int windowDropSum = 0;
+  private final DropTally overall = new DropTally();
+  private final DropTally window = new DropTally();
 
   public boolean highDropMode = false;
   private Listener listener = null;
@@ -54,11 +49,8 @@
   }
 
   public void resetCounters() {
-    totalCount = 0;
-    dropSum = 0;
-    dropCount = 0;
-    windowCount = 0;
-    windowDropSum = 0;
+    overall.reset();
+    window.reset();
 
   }
 
@@ -76,11 +68,10 @@
 
     lastByte = next;
     // Gaps count only once more than 100 sequence steps have passed. A step of 1 is no loss, and a
-    // larger step adds the whole difference to dropSum.
-    if (diff > 1 && totalCount > 100) {
-      dropSum += diff;
-      windowDropSum += diff;
-      dropCount += 1;
+    // larger step adds the whole difference to the dropSum of both tallies.
+    if (diff > 1 && overall.steps > 100) {
+      overall.dropSum += diff;
+      window.dropSum += diff;
     }
     if (getDropPercent() > 10) {
       if (highDropMode == false) {
@@ -89,13 +80,12 @@
         PrefsStore.putInt2("COUNT_SINCE_HIGH_PACKET_DROP", 0);
       }
     }
-    totalCount += diff;
-    windowCount += diff;
+    overall.steps += diff;
+    window.steps += diff;
     // Past 150 steps the window counts are halved, which keeps their ratio and gives recent
     // packets more weight.
-    if (windowCount > 150) {
-      windowCount /= 2;
-      windowDropSum /= 2;
+    if (window.steps > 150) {
+      window.halve();
       if (highDropMode == true) {
         onHighDrop();
       }
@@ -108,15 +98,12 @@
     return lastByte;
   }
 
-  /**
-   * Uses float division, so a totalCount of 0 yields NaN or infinity instead of throwing.
-   */
   public float getDropPercent() {
-    return (100 * (dropSum)) / (float) totalCount;
+    return overall.percent();
   }
 
   public float getWindowDropPercent() {
-    return (100 * (windowDropSum)) / (float) windowCount;
+    return window.percent();
   }
 
   public void setListener(Listener listener) {
@@ -129,6 +116,33 @@
   }
 
 
+  /**
+   * Sequence steps passed and the sum of the gaps among them, over one span of packets.
+   */
+  private static class DropTally {
+
+    private int steps = 0;
+    private int dropSum = 0;
+
+    void reset() {
+      steps = 0;
+      dropSum = 0;
+    }
+
+    void halve() {
+      steps /= 2;
+      dropSum /= 2;
+    }
+
+    /**
+     * Uses float division, so a steps value of 0 yields NaN or infinity instead of throwing.
+     */
+    float percent() {
+      return (100 * dropSum) / (float) steps;
+    }
+
+  }
+
   public interface Listener {
 
     void onDropStart();
